Every condition group in the search's more-conditions list accepts only one label: picking a second one silently drops the first. That is right for ranges such as staff size, but too strict for company tags, where a user may well want several at once. Let the screen that owns the list choose, per group type, whether several labels may be picked, and change its mind later. Such groups should say "(可多选)" after their heading. When a type goes back to single choice, only the first picked label of each group should stay. Without such a choice, everything must behave as it does today.

The click handler takes the opposite of the tapped label's state, then walks the whole dictList, clears isChecked on every entry and unchecks every child of the flow layout, and only then applies the new state to the tapped label. So the rule of one pick per group is built into the tap itself. Nothing in the handler looks at which kind of group it is serving, so no group can be treated differently.

For some groups that rule is natural. A company has one staff size and one founding date, and a single range is a sensible filter. Company tags are another matter, since a company can carry several and a user may well want to search for more than one. Today the second tap costs the user the first pick, with no hint that this will happen.

I don't want to decide in the adapter that the company tag group becomes multi-choice. The fragment creates the adapter from a context and a list and, as the class comment says, reads the marks when the choice is confirmed. It probably expects one mark per group, and whether the search request accepts several values for a type still has to be checked. So the adapter offers the option through setMultiChoice, keyed by subType, and starts with an empty set. The constructor keeps its signature, and an owner that never calls the new method gets single choice for every group.

The alternative the code suggests is a flag on SearchChooseInfo, next to subType and dictList. That would put a display rule into a bean that is probably also filled from loaded data, and it would need a change outside this class. The heading is already chosen from subType here, so keeping the picking rule under the same key fits. A plain HashSet of subTypes is enough, and its add and remove results tell me whether the call changed anything, so a repeated call does not redraw the list.

Take a group with labels A, B and C where A is marked, and tap B. Under the present lines check becomes true, the loop clears A, B and C, and B is marked, which leaves only B. With the type set to multi-choice the loop is skipped, so B is marked and A keeps its mark, which leaves A and B. Tapping B again gives check the value false, and only B loses its mark. The present lines would leave the group empty at that point, and a single-choice group still does exactly that.

The two lines after the loop need no change. They write check to the tapped entry and to its view, which is the whole job in multi-choice and the last step in single choice. The loop with its index lookup stays as it is inside a condition, so the single-choice path performs the same steps in the same order. That seems safer to me than writing a second handler for the other mode.

Users also need to see which groups take several labels, because the labels themselves look the same in both modes. I append "(可多选)" to the heading before it is set on the row. A subType that matches no known heading leaves the name empty, and a lone hint without a heading would look broken, so the hint is added only when there is a name. For the capital group the result would be "注册资本(万元)(可多选)", which is a little heavy but still clear.

The mode is read once per bind and captured by the click handler, so the heading and the tap behaviour of a row always agree. The price is that a change of mode after the rows are drawn must rebind them, so setMultiChoice ends with notifyDataSetChanged. The marks live on the BiaoQianVo objects, so a rebind shows them again as they were.

Switching a type back to single choice needs some care. With B and C marked, merely changing the rule would leave two marks in a group that promises at most one, until the next tap happened to clear them. The fragment could confirm in that state and read both. So the first mark in list order stays and later ones are cleared, which leaves B. Groups of other types are skipped, and so are groups whose dictList is null, since convert already accepts those and shows only the heading.

A test should pin down the default first: with A marked, tapping B leaves only B, and tapping B again leaves nothing. Then, with the type set to multi-choice, the same taps give A and B, then A alone, while a group of another type still clears its siblings. It should check the hint on a known heading and its absence for an unknown subType. Last, it should switch the type back with B and C marked and expect only B, in the data and, after the rebind, on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per condition group: a heading chosen from the group's subType and a flow layout
- * holding one checkable label per dictionary entry. A tap on a label first clears every label of
- * its group, in the data and on screen. It then sets the tapped label to the opposite of its
- * former state, so a second tap on a picked label leaves the group with none. The marks are kept
+ * holding one checkable label per dictionary entry. In a single-choice group, the default, a tap
+ * first clears every label of the group, in the data and on screen. It then sets the tapped label
+ * to the opposite of its former state, so a second tap on a picked label leaves the group with
+ * none. In a multi-choice group a tap changes the tapped label alone. The marks are kept
  * on the BiaoQianVo objects, so they survive rebinding.
  */
 package com.ralderio.zx.business.adapter;
@@ -19,19 +20,39 @@
 import com.ralderio.zx.business.constant.SearchConstants;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The more-conditions groups of the search: each group shows its labels in a flow layout, at most
- * one picked per group. Picking only marks the label (isChecked); the fragment reads the marks when
- * the choice is confirmed.
+ * one picked per group unless setMultiChoice allows several for its subType. Picking only marks the
+ * label (isChecked); the fragment reads the marks when the choice is confirmed.
  */
 public class SearchChooseAdapter extends BaseQuickAdapter<SearchChooseInfo, BaseViewHolder> {
+
+    // The subTypes whose groups accept several picked labels; empty means single choice everywhere.
+    private final Set<String> multiSubTypes = new HashSet<>();
 
     public SearchChooseAdapter(Context context, List<SearchChooseInfo> data) {
         super(R.layout.item_search_choose, data);
         // The caller's context is stored in the base class's mContext field.
         mContext = context;
+    }
+
+    /**
+     * Sets whether groups of the given subType accept several picked labels. Going back to single
+     * choice keeps only the first picked label of each such group.
+     */
+    public void setMultiChoice(String subType, boolean multi) {
+        boolean changed = multi ? multiSubTypes.add(subType) : multiSubTypes.remove(subType);
+        if (!changed) {
+            return;
+        }
+        if (!multi) {
+            keepFirstChoice(subType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,11 @@
             name = "注册资本(万元)";
         } else if (SearchConstants.SUB_TYPE_REG_TIME.equals(item.subType)) {
             name = "成立时间";
+        }
+        final boolean multi = multiSubTypes.contains(item.subType);
+        // An empty heading stays empty; the hint alone would say nothing.
+        if (multi && !name.isEmpty()) {
+            name += "(可多选)";
         }
         helper.setText(R.id.tv_choose_name, name);
 
@@ -73,12 +99,14 @@
                     // The new state is taken before the loop clears every mark, this label's
                     // included.
                     boolean check = !vo.isChecked;
-                    // 同组内单选
-                    for (int j = 0; j < item.dictList.size(); j++) {
-                        // The loop finds each label by child index j. This works because labels
-                        // are added in dictList order and nothing else goes into the flow layout.
-                        item.dictList.get(j).isChecked = false;
-                        ((CheckedTextView) flowLayout.getChildAt(j).findViewById(R.id.tv_choose_label_name)).setChecked(false);
+                    if (!multi) {
+                        // 同组内单选
+                        for (int j = 0; j < item.dictList.size(); j++) {
+                            // The loop finds each label by child index j. This works because labels
+                            // are added in dictList order and nothing else goes into the flow layout.
+                            item.dictList.get(j).isChecked = false;
+                            ((CheckedTextView) flowLayout.getChildAt(j).findViewById(R.id.tv_choose_label_name)).setChecked(false);
+                        }
                     }
                     vo.isChecked = check;
                     ((CheckedTextView) v).setChecked(check);
@@ -87,4 +115,22 @@
             flowLayout.addView(labelLayout);
         }
     }
+
+    // Clears every mark after the first one in each group of the given subType.
+    private void keepFirstChoice(String subType) {
+        for (SearchChooseInfo info : getData()) {
+            if (!subType.equals(info.subType) || info.dictList == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < info.dictList.size(); i++) {
+                BiaoQianVo vo = info.dictList.get(i);
+                if (found) {
+                    vo.isChecked = false;
+                } else {
+                    found = vo.isChecked;
+                }
+            }
+        }
+    }
 }
